In a table with merged cells, a merged block is drawn as one cell but does not behave like one. If the user clicks anywhere except its first cell, the block does not light up as selected or show the focus, and starting an edit there opens the value of a covered cell that nobody can see. A merged block should look selected and focused whenever any of its cells is, all of it at once, and editing from anywhere inside it should edit the value on display. The selected row and column reported to callers, printing, and unmerged cells should stay as they are.

The class comment promises that a merged block is drawn as one cell with the value of its first cell. That holds for the drawing, and getCellRect supports it by giving the area of the whole block. It does not hold for interaction. The table still has a row and a column under every point of the block, and JTable works with exactly that row and column when the user clicks or types. All cells but the first are covered, yet they still take the selection and the editor.

The selection half comes from JTable.prepareRenderer, which this class inherits as it is. It asks isCellSelected for the one cell it is given and compares the lead row and lead column with that same cell. For a block that cell is the first one, since its value is what gets drawn. Whatever happens on the other cells of the block never reaches the renderer.

Take a block over rows 2 to 4 in column 0, with ordinary row selection. A click on its middle part selects row 3 and puts the lead on row 3, column 0. Today the renderer for the block is prepared for row 2, isCellSelected(2, 0) is false and the lead row is not 2, so the block is drawn plain with no focus border. The user clicks it and sees nothing happen there, while the rest of row 3 lights up.

The editing half comes from editCellAt, also inherited. With the same block, an editor started from the middle part opens on row 3, column 0 and is filled with that cell's own value, which the block never displays. Because getCellRect answers with the whole block for any of its cells, the editor covers the full area, so the user has every reason to think the displayed value is being changed. In fact the typed text goes into the covered cell and the display goes back to the old value.

One obvious way out is to redirect the selection itself, sending changeSelection to the first cell of the block. I decide against it for two reasons. Code that reads the selected row would start to get row 2 for a click on row 3, and in a table where only one column is merged those are different records. It would also trap the keyboard: an arrow key moves the lead by one, so Down from row 2 would land on row 3, be sent back to row 2, and never leave the block.

So I leave the selection models alone and change only how a block is presented. prepareRenderer finds the first cell and the size of the block, then reports it as selected if any cell in that range is selected, and as focused if the table is the focus owner and the lead lies in the range. In the example the range is rows 2 up to but not including 5 and columns 0 up to but not including 1; row 3 is selected and is the lead, so both flags become true. The value still comes from the row and column passed in, so what the block says does not change.

A consequence is worth accepting openly. With row selection, choosing row 3 through some other column also lights up the block in column 0, because the block belongs to row 3 as much as to row 2. I think that is the right reading of a merged cell, and it follows from the same rule. The arrow keys also still step through the covered cells one at a time, so leaving a tall block downwards can take several presses, as it does now. The block simply keeps its focus border meanwhile.

Painting the right state is not enough if only part of the block gets repainted. On a row selection change JTable repaints from the first changed row in the first column to the last changed row in the last column. If the block sits in a middle column and only row 3 changes, that region is a band one row high, and a third of the block would switch colour while the rest kept the old one. That flaw already shows when only the block's first row changes, and it matters more once the block reacts to rows other than its first, so it has to be handled together with the new flags.

For that I let valueChanged and columnSelectionChanged do their inherited work and then ask for a repaint of the table when there is a merge state. Growing the dirty region to the exact blocks is possible, but the column case would have to look down many rows to find blocks that stick out. A plain repaint is limited to the visible part and Swing merges repeated requests, so the simpler form is good enough. A change of focus alone should need nothing more, since the table UI probably repaints the lead cell through getCellRect, which already covers the block.

Editing is the one place where redirecting is right, because there the cell decides which value is read and written. The three-argument editCellAt is the version the two-argument one calls, so overriding it covers mouse, keyboard and direct calls alike. For row 3, column 0 of the example, getAnchor adds the row offset of -1 and the column offset of 0 and gives row 2, column 0. The editor opens on the displayed value, and the result is stored where the block reads it. Whether the edit is allowed is then also decided by the first cell.

This gives getAnchor a new kind of input. JTable.editCellAt answers false for a row or column outside the table, and a lead of -1 is an ordinary value in Swing, but getAnchor currently hands any position straight to isVisible. I therefore make it return a position outside the table unchanged, so the inherited check still sees it and still answers false. How the merge state itself treats such a position no longer matters.

Tables without merges should not notice anything. MTable is built with a null model in the search screen, and JTable then supplies its own default model, which has no merge state, so the inherited paths are taken. The same goes for cells whose size is one by one in a merged table. While printing, JTable leaves selection and focus out on purpose, so I pass that case to the inherited method too instead of putting a highlight on paper.

A test should use a model with a block over several rows in a middle column and a renderer that records its flags. It should pin down that selecting a covered row gives a selected block while getSelectedRow still returns that row, that a row outside the block leaves it unselected, and that editCellAt on a covered cell sets the editing row and column to the first cell. Calling editCellAt with -1 should still return false, and an unmerged cell should get the same flags as in a plain JTable. The full repaint is probably best checked by eye, with a click in a column beside the block.

@@ -9,15 +9,20 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.util.EventObject;
+
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.plaf.basic.BasicTableUI;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * A table that shows the merged cells of an AttributiveCellTableModel: a merged block is drawn as
- * one cell with the value of its first cell. Columns can't be moved, so view and model columns
- * stay the same.
+ * one cell with the value of its first cell. It looks selected or focused when any of its cells
+ * is, and editing any of them edits the first one. The selection itself keeps the row and column
+ * that the user chose. Columns can't be moved, so view and model columns stay the same.
  */
 public class MTable extends JTable {
 
@@ -45,15 +50,26 @@
 	}
 
 	/**
-	 * The first cell of the block that holds the given cell, as {row, column}.
+	 * The first cell of the block that holds the given cell, as {row, column}. A position outside
+	 * the table is returned as it is.
 	 */
 	private int[] getAnchor(int row, int column) {
 		CellSpan span = getCellSpan();
-		if (span != null && !span.isVisible(row, column)) {
+		boolean inside = row >= 0 && column >= 0 && row < getRowCount()
+				&& column < getColumnCount();
+		if (span != null && inside && !span.isVisible(row, column)) {
 			int[] offset = span.getSpan(row, column);
 			return new int[] { row + offset[CellSpan.ROW], column + offset[CellSpan.COLUMN] };
 		}
 		return new int[] { row, column };
+	}
+
+	/**
+	 * For a merged block, edits its first cell, the one whose value is shown.
+	 */
+	public boolean editCellAt(int row, int column, EventObject e) {
+		int[] anchor = getAnchor(row, column);
+		return super.editCellAt(anchor[0], anchor[1], e);
 	}
 
 	/**
@@ -71,6 +87,64 @@
 		int lastRow = Math.min(anchor[0] + size[CellSpan.ROW], getRowCount()) - 1;
 		int lastColumn = Math.min(anchor[1] + size[CellSpan.COLUMN], getColumnCount()) - 1;
 		return first.union(super.getCellRect(lastRow, lastColumn, includeSpacing));
+	}
+
+	/**
+	 * Shows a merged block as selected when any of its cells is selected, and as focused when any
+	 * of them is the lead cell.
+	 */
+	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+		CellSpan span = getCellSpan();
+		if (span == null || isPaintingForPrint()) {
+			return super.prepareRenderer(renderer, row, column);
+		}
+		int[] anchor = getAnchor(row, column);
+		int[] size = span.getSpan(anchor[0], anchor[1]);
+		if (size[CellSpan.ROW] == 1 && size[CellSpan.COLUMN] == 1) {
+			return super.prepareRenderer(renderer, row, column);
+		}
+		int endRow = Math.min(anchor[0] + size[CellSpan.ROW], getRowCount());
+		int endColumn = Math.min(anchor[1] + size[CellSpan.COLUMN], getColumnCount());
+		int leadRow = getSelectionModel().getLeadSelectionIndex();
+		int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		boolean selected = isAnySelected(anchor[0], anchor[1], endRow, endColumn);
+		boolean focused = isFocusOwner() && leadRow >= anchor[0] && leadRow < endRow
+				&& leadColumn >= anchor[1] && leadColumn < endColumn;
+		return renderer.getTableCellRendererComponent(this, getValueAt(row, column), selected,
+				focused, row, column);
+	}
+
+	/**
+	 * Whether a cell in the given range is selected; the end row and column are not part of it.
+	 */
+	private boolean isAnySelected(int firstRow, int firstColumn, int endRow, int endColumn) {
+		for (int row = firstRow; row < endRow; row++) {
+			for (int column = firstColumn; column < endColumn; column++) {
+				if (isCellSelected(row, column)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public void valueChanged(ListSelectionEvent e) {
+		super.valueChanged(e);
+		repaintMerged();
+	}
+
+	public void columnSelectionChanged(ListSelectionEvent e) {
+		super.columnSelectionChanged(e);
+		repaintMerged();
+	}
+
+	/**
+	 * JTable repaints only the changed rows and columns, but a merged block can reach out of them.
+	 */
+	private void repaintMerged() {
+		if (getCellSpan() != null) {
+			repaint();
+		}
 	}
 
 	/**
